The difference list shows each row's scan count, lessCnt and the difference between them, but the only total it offers is the sum of scan counts. A screen that wants a summary line, such as total lessCnt, net difference, or how many documents still differ, has to repeat the row's lessCnt parsing on its own. That copy can drift from what the rows show. The list should offer these totals itself, using exactly the same rule for empty or missing lessCnt as the rows use. Existing behaviour, including getScanCount, should not change.

Today the binding computes two numbers per row. lessCnt is treated as 0 when `TextUtils.isEmpty` says the text is null or empty. Otherwise it goes through `Integer.valueOf`. The difference is `getScanCnt()` minus that value. Both numbers are local variables inside `onBindViewHolder`, so nothing outside the binding can reach them. The only aggregate the adapter exposes is `getScanCount`, which loops over `listData` and sums `getScanCnt()`.

The activity that hosts this list holds the adapter as `mAdapter`. It checks `mAdapter.getScanCount() != 0` to decide whether there is anything scanned, and it uses `addData` and `clear`. Nothing else asks the adapter for a total. So a footer showing "total short/extra" or "documents still out of balance" would have to walk the models and parse lessCnt again in the activity. That would be a second copy of the empty-means-zero rule, and any divergence would produce a summary that disagrees with the rows directly above it.

The gap belongs to this adapter's own job. The class comment says it exists to show the short and extra pieces per document. Totals of exactly those columns are the natural companion to the per-row values, and the adapter already has the list and the parsing rule.

My plan is to pull the per-row rule out of `onBindViewHolder` into two small private helpers. `parseLessCnt` takes a model and returns 0 for empty text, otherwise `Integer.valueOf` of the text. `getDiff` returns scanCnt minus `parseLessCnt`. The binding then gets its difference from `getDiff`. Three new public methods sit beside `getScanCount` and follow its shape. `getLessCount` sums `parseLessCnt` over the list. `getDiffCount` sums `getDiff`. `getDiffRowCount` counts the rows whose `getDiff` is not zero. Each returns 0 when `listData` is null, exactly like `getScanCount` does.

I considered computing the totals inside `onBindViewHolder` and caching them, since that is where the numbers are produced today. That would be wrong. Binding only happens for rows that are on screen, so totals built there would cover whatever happened to be visible. Recomputing from `listData` on demand matches how `getScanCount` already works and is always correct after `addData` or `clear`.

I also considered having `getDiffCount` simply return `getScanCount() - getLessCount()`. Arithmetically that is the same thing. Summing `getDiff` per row keeps the definition in one place, though, and `getDiffRowCount` needs the per-row value anyway. So all three totals go through the same helpers.

One behaviour detail matters. The lessCnt column shows the raw text when it is not empty, not the parsed number. Text like "03" is displayed as "03" even though it counts as 3. I leave that `setText` line untouched so the column reads exactly as it does now. Only the integer used for the difference comes from the helper, and that integer is computed the same way as before, so the difference column shows the same value for every input.

Take the example from the existing comment, scanCnt 5 and lessCnt "3". Today the row shows "3" and a difference of 2. With the helpers it still shows "3" and 2. Now a list of three rows: scan counts 5, 2 and 4, with lessCnt "3", empty, and "4". `getScanCount` gives 11 as before. `getLessCount` gives 3 + 0 + 4 = 7. `getDiffCount` gives 2 + 2 + 0 = 4, which equals 11 − 7. `getDiffRowCount` gives 2, because the third row balances. A row with scanCnt 1 and lessCnt "4" contributes −3 to `getDiffCount` and still counts as one differing row. The count is about "not zero", not about sign.

Edge cases. A null list returns 0 from all three, and so does an empty list. A null lessCnt inside a row counts as 0, because `TextUtils.isEmpty` covers null. Text that is not a number, such as "abc", makes `Integer.valueOf` throw `NumberFormatException`. That already happens during binding today. The new totals throw the same way rather than silently skipping the row. That is deliberate: a total that quietly ignores a row the list cannot even display would be misleading, and masking bad data is a separate decision from this feature.

Callers see no change in anything they use today. `addData`, `clear` and `getScanCount` keep their bodies, and the rows bind to the same texts. The only visible difference is three new public methods. The explanatory comment inside `onBindViewHolder` now says that the rule is shared with the totals. The file's header comment also has to list the new totals, otherwise it would claim `getScanCount` is the only aggregate.

A test should build an adapter with the three-row list above and assert 11, 7, 4 and 2 from the four getters. It should also check that `getDiffCount` always equals `getScanCount() - getLessCount()` for that list. A second case should call `clear` and expect 0 from all of them. A third should put lessCnt "abc" into one row and expect `NumberFormatException` from `getLessCount`, pinning down that the totals and the binding fail the same way. Binding the first row should still show "3" and "2".

The activity can adopt the new totals later wherever it wants a summary. Nothing in it has to change now, because its current calls compile and return what they return today.

@@ -2,7 +2,9 @@
  * Lists TaskDocListModel rows with document id, product and pack type, scan count, lessCnt, and
  * the difference between the scan count and lessCnt. lessCnt arrives as text and is parsed for
  * each row during binding. addData replaces the list, clear empties it, and getScanCount sums
- * scanCnt over all rows.
+ * scanCnt over all rows. getLessCount sums the parsed lessCnt, getDiffCount sums the per-row
+ * differences, and getDiffRowCount counts the rows whose difference is not zero; all of them use
+ * the same lessCnt rule as the rows.
  */
 package com.selderix.yunda_express.adapter.clearance;
 
@@ -47,13 +49,13 @@
         taskDocListViewHolder.mtvPackTyp.setText(listData.get(position).getPackTyp());
         taskDocListViewHolder.mtvScanCnt.setText(String.valueOf(listData.get(position).getScanCnt()));
 
-        // A null or empty lessCnt counts as 0. Any other text must parse as an int, or
-        // Integer.valueOf throws NumberFormatException during binding.
-        int lessCnt = TextUtils.isEmpty(listData.get(position).getLessCnt()) ? 0 : Integer.valueOf(listData.get(position).getLessCnt());
+        // The row uses the same rule as getLessCount and getDiffCount, so the totals match what
+        // the rows show. A null or empty lessCnt counts as 0. Any other text must parse as an
+        // int, or Integer.valueOf throws NumberFormatException during binding.
         // For scanCnt 5 and lessCnt "3" the row shows 2. With lessCnt empty, it shows 0 in the
         // lessCnt column and 5 as the difference. The result is negative when lessCnt exceeds
         // scanCnt.
-        int diff = listData.get(position).getScanCnt() - lessCnt;
+        int diff = getDiff(listData.get(position));
         taskDocListViewHolder.mtvLessCnt.setText(TextUtils.isEmpty(listData.get(position).getLessCnt())?"0":listData.get(position).getLessCnt());
         taskDocListViewHolder.mtvDiffCnt.setText(String.valueOf(diff));
     }
@@ -97,6 +99,67 @@
         return count;
     }
 
+    /**
+     * Sum of lessCnt over all rows, parsed the same way as each row.
+     */
+    public int getLessCount() {
+        // Returns 0 for a null or empty list; for lessCnt "3", empty and "4" it returns 7.
+        int count = 0;
+        if (this.listData == null) {
+            return 0;
+        }
+        for (TaskDocListModel taskDocListModel : listData) {
+            count += parseLessCnt(taskDocListModel);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the per-row differences (scanCnt minus lessCnt); equals getScanCount() minus
+     * getLessCount() and is negative when the lessCnt total is larger.
+     */
+    public int getDiffCount() {
+        int count = 0;
+        if (this.listData == null) {
+            return 0;
+        }
+        for (TaskDocListModel taskDocListModel : listData) {
+            count += getDiff(taskDocListModel);
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose difference is not zero, whatever its sign.
+     */
+    public int getDiffRowCount() {
+        int count = 0;
+        if (this.listData == null) {
+            return 0;
+        }
+        for (TaskDocListModel taskDocListModel : listData) {
+            if (getDiff(taskDocListModel) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * lessCnt of one row as a number: null or empty counts as 0, any other text must parse as an
+     * int, or Integer.valueOf throws NumberFormatException.
+     */
+    private int parseLessCnt(TaskDocListModel taskDocListModel) {
+        return TextUtils.isEmpty(taskDocListModel.getLessCnt()) ? 0 : Integer.valueOf(taskDocListModel.getLessCnt());
+    }
+
+    /**
+     * scanCnt minus lessCnt for one row; negative when lessCnt exceeds scanCnt.
+     */
+    private int getDiff(TaskDocListModel taskDocListModel) {
+        return taskDocListModel.getScanCnt() - parseLessCnt(taskDocListModel);
+    }
+
     public class TaskDocDiffListViewHolder extends ViewHolder {
         MarqueeTextView mtvDocId;
         MarqueeTextView mtvProdTyp;
